The package-update test follows a pump through a single update, from 3.11.1001 to 3.12.2002, and stops once nothing is left to install. Nothing checks what happens when a further package is assigned afterwards, although that is the normal life of a device. A mix-up between the old and new package, or a stale installed version, would go unnoticed. Please cover a second update straight after the first: the newer version is offered, the version just installed is reported as current, the newer content is downloaded, and the update finishes cleanly. Keep every existing check on the first update.

The existing update test walks one package through its whole cycle. Status 0 with 3.11.1001 must bring a Download command that is not marked as previously downloaded, the downloaded bytes must equal PACKAGE, status 2 with 3.12.2002 must bring Confirm, and status 0 with 3.12.2002 must bring None. After that, getPackageVersion has to complete without a value. That is a good description of one update, but the test ends exactly where the next one would begin.

The gap matters because a single cycle cannot tell some wrong behaviours from right ones. If the package last downloaded were served again, or if the starting firmware were still reported as current after an install, every one of those assertions would still hold. Only a second package, with its own version and its own bytes, separates those cases.

I want the second update to happen in the same test, with the same service and the same token, right after the first one finishes. A test that merely assigned a different package to a fresh device would show that the package id is respected, but it would miss the more interesting part, the carry-over from one update to the next. So the new case installs 3.12.2002 first, then assigns a package at 3.13.3003 and goes round again.

Running the cycle twice by copying the command assertions would give three near-identical blocks across the two tests. I would rather move the cycle into one helper, installAssignedPackage, taking the starting version, the target version and the expected content. The existing test then calls it with 3.11.1001, 3.12.2002 and PACKAGE. The checks stay inside the helper in the order they have today, including the one on isPreviouslyDownloaded, so the first update loses nothing. The helper asserts rather than returning the bytes, which keeps the content comparison ahead of the Confirm step.

Concretely, for the first update both the present lines and the helper send pumpStatus(0, "3.11.1001"), expect Download with the bytes of PACKAGE, then send pumpStatus(2, "3.12.2002") for Confirm and pumpStatus(0, "3.12.2002") for None. For the second update the present test sends nothing at all. The new case sends pumpStatus(0, "3.12.2002") again, and this time expects Download instead of None, because a newer package has been assigned in between. The same payload getting two different answers is the sharpest thing this test pins down.

Between the two cycles I also check the metadata. softwarePackageVersion has to be 3.13.3003 and currentSoftwarePackageVersion has to be 3.12.2002. The second value is the one that can go stale: if the installed version reported by the pump were not recorded, 3.11.1001 would still appear there. The test server probably records it from the status payloads, since it stops offering a package once that version is installed, but this is the one expectation I have to confirm by running the case. At the end, getPackageVersion must complete empty again, so the second update closes the same way as the first.

The newer package is registered only inside the new test, so the other tests keep the set of packages they have now. Its content follows the convention of using the version string as UTF-8 bytes, which makes it differ from PACKAGE without needing a resource. I keep the model and both flags the same as I would for an ordinary package, because prerequisites are a separate matter and would blur what this case is about.

The comment explaining the states belongs next to the assertions it describes, so it moves with them into the helper, unchanged, since it speaks only of the old and the new version and so fits any pair of versions. The comment at the top of the file lists the helpers and what they prepare, so it gains a sentence on the new one. No production code is involved, and the existing helper for assigning a package already takes the id as a parameter, so it serves the second assignment as it stands.

@@ -5,7 +5,8 @@
  * package before each test, and tearDown stops the server and resets the RxJava scheduler hooks
  * that the retry and pinning tests install. The helpers deviceToken, pumpStatus and
  * applyPackageWithDeveloperTool prepare what the package-update tests need: a secured session's
- * token, a status payload and a package assigned to the device.
+ * token, a status payload and a package assigned to the device. installAssignedPackage then takes
+ * the pump through one whole update and checks every command on the way.
  */
 package com.pririrex.minimed.teneo.api;
 
@@ -161,6 +162,20 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    private static void installAssignedPackage(PackageUpdateService service, String token, String from, String to,
+            byte[] content) {
+        // State 0 with the old version asks for Download, which carries the content URL; state 2
+        // with the new version gets Confirm and state 0 with the new version gets None.
+        PackageCommand download = service.getPackageCommand(token, pumpStatus(0, from)).blockingGet();
+        assertEquals(PackageCommand.Action.Download, download.getAction());
+        assertFalse(download.isPreviouslyDownloaded());
+        assertArrayEquals(content, service.downloadPackage(token, download.getDownloadUrl()).blockingGet());
+        assertEquals(PackageCommand.Action.Confirm,
+                service.getPackageCommand(token, pumpStatus(2, to)).blockingGet().getAction());
+        assertEquals(PackageCommand.Action.None,
+                service.getPackageCommand(token, pumpStatus(0, to)).blockingGet().getAction());
+    }
+
     @Test
     public void enrollsTheDeviceAndChecksItsCertificate() {
         EnrollmentService service = enrollmentService();
@@ -281,18 +296,28 @@
         assertEquals("3.11.1001", version.getMetadata().get("currentSoftwarePackageVersion"));
         assertEquals(false, version.getMetadata().get("preReqsRequired"));
 
-        // State 0 with the old version asks for Download, which carries the content URL; state 2
-        // with the new version gets Confirm and state 0 with the new version gets None.
-        PackageCommand download = service.getPackageCommand(token, pumpStatus(0, "3.11.1001")).blockingGet();
-        assertEquals(PackageCommand.Action.Download, download.getAction());
-        assertFalse(download.isPreviouslyDownloaded());
-        assertArrayEquals(PACKAGE, service.downloadPackage(token, download.getDownloadUrl()).blockingGet());
-        assertEquals(PackageCommand.Action.Confirm,
-                service.getPackageCommand(token, pumpStatus(2, "3.12.2002")).blockingGet().getAction());
-        assertEquals(PackageCommand.Action.None,
-                service.getPackageCommand(token, pumpStatus(0, "3.12.2002")).blockingGet().getAction());
+        installAssignedPackage(service, token, "3.11.1001", "3.12.2002", PACKAGE);
 
         // Teneo answers 404 once the assigned version is installed: no update, not an error.
+        service.getPackageVersion(token).test().await().assertNoValues().assertNoErrors().assertComplete();
+    }
+
+    @Test
+    public void updatesThePumpAgainWhenANewerPackageIsAssigned() throws Exception {
+        byte[] newerPackage = "3.13.3003".getBytes(StandardCharsets.UTF_8);
+        server.addPackage("pkg-3-13", "Pump firmware 3.13", "MMT-1895", "3.13.3003", false, false, newerPackage);
+        PackageUpdateService service = packageUpdateService();
+        String token = deviceToken();
+        applyPackageWithDeveloperTool("pkg-3-12");
+        installAssignedPackage(service, token, "3.11.1001", "3.12.2002", PACKAGE);
+
+        applyPackageWithDeveloperTool("pkg-3-13");
+
+        // The version installed by the first update is now the current one.
+        PackageVersion version = service.getPackageVersion(token).blockingGet();
+        assertEquals("3.13.3003", version.getMetadata().get("softwarePackageVersion"));
+        assertEquals("3.12.2002", version.getMetadata().get("currentSoftwarePackageVersion"));
+        installAssignedPackage(service, token, "3.12.2002", "3.13.3003", newerPackage);
         service.getPackageVersion(token).test().await().assertNoValues().assertNoErrors().assertComplete();
     }
 
